The delete cases only ever run against an account that holds a single entry. "This and following events" is tried on one weekly series, and the memo delete is tried on one memo. An app that trimmed every series on the tapped day, or wiped every memo, would still pass both. We want the delete coverage to include accounts with another entry next to the deleted one: a second weekly series on the same days, and a second memo in the same month. The neighbour must stay untouched, both in the backend and on screen. All present checks must stay.

The two delete paths here are checked with nothing else in the account. The event case seeds one weekly series called "Team meeting", deletes "This and following events" on its third day, and then polls `host.backend.events(userId).single()` until `recurrenceUntil` falls on the day before. The memo case ends by deleting its only memo and waiting until `host.backend.memos(userId).isEmpty()`. Both show that the delete happens. Neither shows that it stays on its own entry.

That gap matters because the checks would also accept a much worse outcome. `isEmpty()` on the memo list holds whether the app removed the tapped memo or every memo the user has. The event check holds whether the app trimmed the tapped series or every series that falls on that day. Losing a neighbouring entry is probably the most harmful thing a delete can do to a user, so I want it pinned down.

Take a month where `firstDay` is the 8th and suppose the app wrongly trims every series on the tapped day. In the present test the only series has days on the 8th, 15th and 22nd. Deleting from the 22nd gives it an end on the 21st, the poll succeeds, and the 22nd no longer shows the title. The test passes although the fault is there.

With a second series, "Stock count", on the same three days, the same fault becomes visible. I delete "Team meeting" from the 15th, so its end becomes the 14th. The faulty app would move the end of "Stock count" to the 14th as well. Its recurrence text would then differ from the one read before the delete, and the comparison fails. With a correct app that text is unchanged and "Stock count" still shows on the 8th, 15th and 22nd.

The memo side works the same way. With "Order new aprons" and "Book the van" saved, deleting the first must leave the backend with exactly `listOf("Book the van")`. An app that clears all memos leaves an empty list, the poll never succeeds, and the test times out. Under the present `isEmpty()` check alone, an empty list is the expected result.

I considered adding the neighbour to the existing tests, but that would mean changing their conditions. `single()` would throw with two events, and `isEmpty()` would no longer be the right end state for memos. Those conditions say something useful of their own: the series is trimmed rather than split, and the last memo leaves the tab with its empty message. So the existing tests keep every check, and the neighbours go into two new tests.

The new tests need the same steps the present ones write out inline: posting a series through the repository, walking through the delete dialog, and writing and deleting a memo. Copying them would leave two versions of each sequence of button texts to maintain. I move each sequence into a private helper and let the existing tests call it. `seedWeekly` takes a title and a start hour, because those are the only things in which the two series differ. The weekday, the interval and the last second of `weeksOn(2)` stay as they are now. The existing test passes 9, so its event still runs from 9 to 10.

`deleteThisAndLater` takes the date and the title. Tapping by title matters more once two series share a day, because the daily card then probably lists both. The matcher `hasText(title) and hasClickAction()` can also match a month cell that carries the title, which is why `onLast` stays in the helper, with its comment.

The neighbour is seeded first and runs earlier in the day, from 7 to 8. If the app picked an event by its position in the day rather than by its identity, it would most likely take the first one, and that is the one that must survive. This does not cover every wrong choice, but it puts the neighbour where such a mistake is likeliest to land.

The new event test waits for both titles on all three days before it taps anything. This proves that the neighbour was on the grid to begin with, so its later presence means something. It also means that the daily card is opened from a grid that already holds both series. It does rely on a day cell of the month grid having room for two titles. At the configured screen size that is probably true, but it still has to be checked when the test is run.

Checking that something is absent needs some care, because the grid may refresh a moment after the backend has changed. I wait for "Team meeting" on the 8th, which shows that the grid is on screen again, and then poll until the 15th and 22nd no longer carry the title. Polling for absence first could succeed just because the grid was not being displayed. The existing test keeps its direct `assertCountEquals(0)`.

For memos, `listedOnTheTab` already waits for the add button and for exactly one clickable row with the given text. I use it on the neighbour after the delete, and then `waitForCount` with 0 for the deleted memo. I call `listedOnTheTab` for both memos before the delete too, so the starting state is certain. The backend lists are sorted before comparison where two entries are expected, since nothing here promises their order, and a sorted list still exposes duplicates.

The loops that wait for a title on consecutive weeks appear in two tests and would be needed several more times. I give them one helper, `showsOn`, with a range of weeks, so the calls read `0..2`, `0..1` and `0..0`. Each call still polls every day in its range for up to 30 seconds, as the loops do now.

One comment becomes wrong: the one on `component` says that a single test seeds data directly. Two tests do so from now on, and it has to say that. No import is needed, because the helpers use only what the tests already use. The change stays inside the test file, and the behaviour it pins is the whole of its effect: a delete changes the tapped entry, while the entry beside it keeps its stored form and its place on the screen.

@@ -67,7 +67,7 @@
 }
 
 /**
- * The one test that seeds data directly takes the app's event repository from this component.
+ * The tests that seed series directly take the app's event repository from this component.
  */
 private val component: AppComponent
     get() = ApplicationProvider.getApplicationContext<SpokeApplication>().generatedComponent() as AppComponent
@@ -111,6 +111,54 @@
         }).onFirst().performClick()
         // The card is recognised by the date's ISO text, as LocalDate.toString writes it.
         compose.waitForText(date.toString())
+    }
+
+    /**
+     * Seeds a series straight through the repository: weekly on firstDay's weekday until the last
+     * second of weeksOn(2), the same shape the first test builds through the form. Each event
+     * lasts an hour from [startHour].
+     */
+    private fun seedWeekly(title: String, startHour: Int) {
+        runBlocking {
+            val weekly = RepeatModel(RepeatType.EVERY_WEEK, RecurrenceOptionModel.Weekly(setOf(firstDay.dayOfWeek.toWeekdayType()), 1, true, weeksOn(2).atTime(23, 59, 59)))
+            (component.eventRepositoryProxy.get() as EventRepositoryContract)
+                .postEvent(EventModel(title = title, startTime = firstDay.atTime(startHour, 0), endTime = firstDay.atTime(startHour + 1, 0), repeat = weekly)).getOrThrow()
+        }
+    }
+
+    /** From the daily card of [date], deletes the series [title] from that day on. */
+    private fun deleteThisAndLater(date: LocalDate, title: String) {
+        openCard(date)
+        // onLast takes the final match when the title shows in more than one clickable node.
+        compose.onAllNodes(hasText(title) and hasClickAction()).onLast().performClick()
+        compose.waitForText("Edit")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForText("This and following events")
+        compose.onNodeWithText("This and following events").performClick()
+    }
+
+    /** Waits until [title] is in the month grid on the day of each of [weeks], counted from firstDay. */
+    private fun showsOn(title: String, weeks: IntRange) {
+        for (week in weeks) compose.waitUntil(30_000) { compose.onAllNodes(dayCellWith(weeksOn(week), title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** From the memo tab, writes a memo and taps Save. */
+    private fun addMemo(memo: String) {
+        compose.onNodeWithContentDescription("Add memo").performClick()
+        compose.waitForText("Write a memo")
+        compose.onNode(hasSetTextAction()).performTextInput(memo)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(memo)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** From the memo tab, opens the memo, deletes it and confirms. */
+    private fun deleteMemo(memo: String) {
+        compose.onNodeWithText(memo).performClick()
+        compose.waitForText("Delete")
+        compose.onNodeWithText("Delete").performClick()
+        // The confirm of the delete alert is its second "Delete".
+        waitForCount("Delete", 2)
+        compose.onAllNodes(hasText("Delete"))[1].performClick()
     }
 
     @Test
@@ -172,7 +220,7 @@
         // memo screen's text must have reached the stored event.
         assertEquals(listOf("Team meeting", "ONE_HOUR_BEFORE", "Bring the rota"), listOf(event.title, event.alarmType.toString(), event.memo))
         // It shows on its three days, and not the week after.
-        for (weeks in 0..2) compose.waitUntil(30_000) { compose.onAllNodes(dayCellWith(weeksOn(weeks), "Team meeting")).fetchSemanticsNodes().isNotEmpty() }
+        showsOn("Team meeting", 0..2)
         // Weeks 0 to 2 are the 8th, 15th and 22nd, and each must show the title. Week 3, seven
         // days after the UNTIL, must show none.
         compose.onAllNodes(dayCellWith(weeksOn(3), "Team meeting")).assertCountEquals(0)
@@ -181,29 +229,42 @@
     @Test
     fun deletingThisAndLaterOnItsThirdDayLeavesTheFirstTwo() {
         val userId = host.backend.users().single().id
-        runBlocking {
-            // The series is seeded straight through the repository: weekly on firstDay's weekday
-            // until the last second of weeksOn(2), the same shape the first test builds through
-            // the form.
-            val weekly = RepeatModel(RepeatType.EVERY_WEEK, RecurrenceOptionModel.Weekly(setOf(firstDay.dayOfWeek.toWeekdayType()), 1, true, weeksOn(2).atTime(23, 59, 59)))
-            (component.eventRepositoryProxy.get() as EventRepositoryContract)
-                .postEvent(EventModel(title = "Team meeting", startTime = firstDay.atTime(9, 0), endTime = firstDay.atTime(10, 0), repeat = weekly)).getOrThrow()
-        }
-        openCard(weeksOn(2))
-        // onLast takes the final match when the title shows in more than one clickable node.
-        compose.onAllNodes(hasText("Team meeting") and hasClickAction()).onLast().performClick()
-        compose.waitForText("Edit")
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitForText("This and following events")
-        compose.onNodeWithText("This and following events").performClick()
+        seedWeekly("Team meeting", 9)
+        deleteThisAndLater(weeksOn(2), "Team meeting")
 
         // The series now ends the day before its third day.
         compose.waitUntil(30_000) { host.backend.events(userId).single().recurrenceUntil?.date == weeksOn(2).minus(1, DateTimeUnit.DAY) }
         // The backend still holds a single event, so this scope trims the series instead of
         // splitting it. For a third day on the 22nd, recurrenceUntil's date becomes the 21st, and
         // only the first two cells keep the title.
-        for (weeks in 0..1) compose.waitUntil(30_000) { compose.onAllNodes(dayCellWith(weeksOn(weeks), "Team meeting")).fetchSemanticsNodes().isNotEmpty() }
+        showsOn("Team meeting", 0..1)
         compose.onAllNodes(dayCellWith(weeksOn(2), "Team meeting")).assertCountEquals(0)
+    }
+
+    @Test
+    fun deletingThisAndLaterLeavesAnotherSeriesOnTheSameDaysWhole() {
+        val userId = host.backend.users().single().id
+        // The neighbour comes first, both in the backend and in the day.
+        seedWeekly("Stock count", 7)
+        seedWeekly("Team meeting", 9)
+        val untouched = host.backend.events(userId).single { it.title == "Stock count" }.recurrence
+        // Both series are on the grid before anything is deleted.
+        showsOn("Stock count", 0..2)
+        showsOn("Team meeting", 0..2)
+        deleteThisAndLater(weeksOn(1), "Team meeting")
+
+        // The deleted series now ends the day before its second day.
+        compose.waitUntil(30_000) {
+            host.backend.events(userId).any { it.title == "Team meeting" && it.recurrenceUntil?.date == weeksOn(1).minus(1, DateTimeUnit.DAY) }
+        }
+        // The other one is still stored, with the rule it had before.
+        assertEquals(listOf("Stock count", "Team meeting"), host.backend.events(userId).map { it.title }.sorted())
+        assertEquals(untouched, host.backend.events(userId).single { it.title == "Stock count" }.recurrence)
+        // The first day shows that the grid is back, so the title's absence from the later days is
+        // not just a missing grid.
+        showsOn("Team meeting", 0..0)
+        for (weeks in 1..2) compose.waitUntil(30_000) { compose.onAllNodes(dayCellWith(weeksOn(weeks), "Team meeting")).fetchSemanticsNodes().isEmpty() }
+        showsOn("Stock count", 0..2)
     }
 
     @Test
@@ -230,11 +291,7 @@
         compose.onNode(hasContentDescription("Memo") or hasText("Memo")).performClick()
         compose.waitForText("No memos this month.")
 
-        compose.onNodeWithContentDescription("Add memo").performClick()
-        compose.waitForText("Write a memo")
-        compose.onNode(hasSetTextAction()).performTextInput("Swap the late shift with Kim")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Swap the late shift with Kim")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Save").performClick()
+        addMemo("Swap the late shift with Kim")
         // Comparing the whole list checks that there is exactly one memo with exactly this
         // content.
         compose.waitUntil(30_000) { host.backend.memos(userId).map { it.content } == listOf("Swap the late shift with Kim") }
@@ -250,15 +307,32 @@
         compose.waitUntil(30_000) { host.backend.memos(userId).map { it.content } == listOf("Swap the early shift with Kim") }
         listedOnTheTab("Swap the early shift with Kim")
 
-        compose.onNodeWithText("Swap the early shift with Kim").performClick()
-        compose.waitForText("Delete")
-        compose.onNodeWithText("Delete").performClick()
-        // The confirm of the delete alert is its second "Delete".
-        waitForCount("Delete", 2)
-        compose.onAllNodes(hasText("Delete"))[1].performClick()
+        deleteMemo("Swap the early shift with Kim")
         // The backend is checked empty before the tab's empty message is awaited, so both the
         // server and the screen must show the delete.
         compose.waitUntil(30_000) { host.backend.memos(userId).isEmpty() }
         compose.waitForText("No memos this month.")
     }
+
+    @Test
+    fun deletingOneMemoLeavesTheOtherListed() {
+        compose.waitForMain()
+        val userId = host.backend.users().single().id
+        compose.onNode(hasContentDescription("Memo") or hasText("Memo")).performClick()
+        compose.waitForText("No memos this month.")
+
+        addMemo("Order new aprons")
+        listedOnTheTab("Order new aprons")
+        addMemo("Book the van")
+        // Sorted, since the order of the stored rows is not what is checked here.
+        compose.waitUntil(30_000) { host.backend.memos(userId).map { it.content }.sorted() == listOf("Book the van", "Order new aprons") }
+        listedOnTheTab("Order new aprons")
+        listedOnTheTab("Book the van")
+
+        deleteMemo("Order new aprons")
+        // Only the opened memo goes, from the backend and from the tab.
+        compose.waitUntil(30_000) { host.backend.memos(userId).map { it.content } == listOf("Book the van") }
+        listedOnTheTab("Book the van")
+        waitForCount("Order new aprons", 0)
+    }
 }
